The sales list reply can recommend several packages, either as several LlbItem entries inside one LlbYouLike or as several LlbYouLike elements. Today only the last recommendation survives parsing, and the others are silently lost, so no screen can offer them.

Callers should be able to get every recommended package in reply order, each with the tip and image it was sent with. A recommendation block without packages contributes nothing. The existing single recommendation must keep giving exactly what it gives now. The text form of the response should also include the full set of recommendations.

The recommendation part of the reply is read into a single object, ll4gllbSalesListLlbYouLike. For every LlbYouLike element its recomTip and recomImgUrl are overwritten, and its package is set once the inner loop over LlbItem has finished. That inner loop creates a fresh item on each pass but holds it only in the one local variable, so each pass drops the package read before it. The loss happens at two levels: packages within a block, and blocks within the reply.

Take a reply with two blocks. The first has tip T1, image I1 and packages A and B. The second has tip T2, image I2 and package C. Under the present lines the caller ends up with T2, I2 and C, and A and B are read in full and then thrown away. With the new lines the single object still ends as T2, I2 and C, and beside it there is a list of three entries: T1, I1, A, then T1, I1, B, then T2, I2, C.

A second example is sharper. Keep the first block as it is and let the second carry T2 and I2 but no package. The inner loop never runs for that block, so item is still null and the single object ends with a null package. The recharge screen only passes a suggestion on when that package is not null, so it shows none although the server sent two. The new list holds two entries here, A and B with T1 and I1, because an entry is only made inside the inner loop.

I don't want to change what the existing field means. Keeping the first package instead of the last, or skipping blocks without packages, would alter what the present screen receives for the same reply. Turning the field into a list would break callers that read the package through it. So the single object keeps its last-one-wins behaviour and the complete set goes into a new public field, llbYouLikes, which is created up front like the lists and objects already there.

The element type of that list needs some thought. A plain list of packages would be the smallest addition, but it loses the tip and image, which belong to the enclosing block and may differ between blocks. Ll4gllbSalesListLlbYouLike already has exactly the three fields I need: tip, image and one package. Using it once per package repeats the tip and image within a block, which costs two references. In return each entry is complete by itself, and it has the same type that the screen already hands over for its suggestion, so a caller can pass any entry along the same way. No model class has to change.

Each entry must be its own object. Adding ll4gllbSalesListLlbYouLike itself to the list would give several references to one instance, all showing the last values. I therefore create a new one per package and copy recomTip and recomImgUrl from the shared object. This is right only because those two are set for the current block before its packages are read, so I state that ordering in a comment where they are assigned. The package objects are shared rather than copied: the last package of a block is the same instance in its entry and in the single object. Nothing here modifies a package after it is filled, so I accept that.

The list is only ever appended to, which matches how classItems is documented to behave if the same instance parses twice. Clearing one and not the other would be odd, so I follow the existing convention and say so in the field comment. The class comment speaks of two public results and has to speak of three. The toString text gets the new list between the two existing parts, which is a visible difference for anyone reading that text.

A test should feed the two-block reply and check the three entries in order with their own tips and images, and that the single object still holds T2, I2 and C. It should also cover the trailing block without packages, expecting two entries and a null package on the single object, and a reply with no LlbYouLike at all, expecting an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Parses a sales list reply in two passes. The shared header goes through parsePublicXML, then the
- * body is read from a DOM built by getDocument. The body fills two public results: one
- * recommendation object taken from LlbYouLike elements, and a list of class groups. Each group
+ * body is read from a DOM built by getDocument. The body fills three public results: one
+ * recommendation object taken from LlbYouLike elements, a list with one recommendation for every
+ * LlbItem in those elements, and a list of class groups. Each group
  * holds sub-items, and each sub-item holds package entries. Package entries in either place carry
  * the same fields, read by tag name through getNodeValue. isSuccess becomes true only after the
  * body parses and the result code is 0000, and any parse exception marks the reply failed with
@@ -26,9 +27,19 @@
 
 	/**
 	 * Created up front, so it is never null. Each LlbYouLike element overwrites its fields, so
-	 * when there are several, only the last one's values remain.
+	 * when there are several, only the last one's values remain. All recommended packages are in
+	 * llbYouLikes.
 	 */
 	public Ll4gllbSalesListLlbYouLike ll4gllbSalesListLlbYouLike = new Ll4gllbSalesListLlbYouLike();
+	/**
+	 * One entry per LlbItem across all LlbYouLike elements, in document order. Each entry pairs
+	 * the package with the tip and image of the LlbYouLike it came from, so it can be shown on
+	 * its own. An LlbYouLike without any LlbItem adds no entry.
+	 *
+	 * The list is never null, and it is empty when no package is recommended. As with classItems,
+	 * parseXML only appends to it.
+	 */
+	public List<Ll4gllbSalesListLlbYouLike> llbYouLikes = new ArrayList<Ll4gllbSalesListLlbYouLike>();
 	/**
 	 * Class groups are kept in document order. parseXML only appends, so a second call on the same
 	 * instance keeps the first call's groups as well.
@@ -68,6 +79,8 @@
 				for (int i = 0; i < likes.getLength(); i++) {
 
 					lItem = (Element) likes.item(i);
+					// The tip and image belong to every package of this element. They must be set
+					// before the packages are read, because each llbYouLikes entry copies them.
 					ll4gllbSalesListLlbYouLike.recomTip = (getNodeValue(lItem,
 							"RecomTip"));
 					ll4gllbSalesListLlbYouLike.recomImgUrl = getNodeValue(lItem,
@@ -77,7 +90,8 @@
 					Element childItem;
 					Ll4gllbSalesListClassItemItemLlbItem item = null;
 
-					// only the last LlbItem is kept
+					// Every LlbItem is added to llbYouLikes, and item ends up as the last one,
+					// which is the only one ll4gllbSalesListLlbYouLike keeps.
 					for (int j = 0; j < children.getLength(); j++) {
 						item = new Ll4gllbSalesListClassItemItemLlbItem();
 
@@ -99,6 +113,14 @@
 						item.invTime = getNodeValue(childItem, "InvTime");// 失效时间
 						item.showSort = getNodeValue(childItem, "ShowSort");// 排序
 						item.isDefault = getNodeValue(childItem, "IsDefault");// 标识位（0-非默认资费/1-默认资费）
+
+						// A new object per package, since the shared one is overwritten by the
+						// next LlbYouLike.
+						Ll4gllbSalesListLlbYouLike youLike = new Ll4gllbSalesListLlbYouLike();
+						youLike.recomTip = ll4gllbSalesListLlbYouLike.recomTip;
+						youLike.recomImgUrl = ll4gllbSalesListLlbYouLike.recomImgUrl;
+						youLike.ll4gllbSalesListLlbYouLikeLlbItem = item;
+						llbYouLikes.add(youLike);
 					}
 
 					// With two LlbItem elements, j runs 0 then 1 and the second object is stored.
@@ -237,7 +259,8 @@
 	@Override
 	public String toString() {
 		return "Ll4gllbSalesListResponse [ll4gllbSalesListLlbYouLike="
-				+ ll4gllbSalesListLlbYouLike + ", classItems=" + classItems
+				+ ll4gllbSalesListLlbYouLike + ", llbYouLikes=" + llbYouLikes
+				+ ", classItems=" + classItems
 				+ "]";
 	}
 
